The first-open-trade dialog leaves no trace of what it did. If it opens with no current user, it fails while building its message and nothing says why. If the bonus amount comes out blank, or a translation omits it, the text is wrong and the highlight has nothing to match, all silently. We also cannot tell whether the user closed the dialog, went to the trade tab or started charging. Please make these situations recognisable in the device log. What the dialog shows and does, including how it fails without a user, must stay the same.

The dialog builds its message in initData by reading getFirstDepositMaxCashBonus from the current user, passing it through Price.amountHandle and embedding the result in Open_Position_Success_SubTitle. The same amount is then handed to UIUtils.setTextWardColor for the main colour. Nothing on this path is logged, and neither are the three click handlers, so a wrong message or an unexpected exit has to be reconstructed by guesswork.

The hardest failure is a missing user. The comment already admits that getUser() is dereferenced directly, so a null there ends in a NullPointerException from one long chained expression. That expression also dereferences the account manager and calls the formatter, so a stack trace alone may not say which link was null. I want an error entry just before the dereference, naming the absent user. I don't want to return early or substitute an amount: that would turn a visible failure into a half-filled dialog, which is a product decision and not diagnostics. The exception therefore still comes from the same setText statement.

The quieter failure is the text itself. The amount reaches the screen only if the localised string has a placeholder for it. A translation that drops the placeholder still formats without complaint, because surplus arguments are ignored, and the user reads a sentence with no bonus. The colouring call then probably finds nothing to colour. The check belongs between setting the text and colouring it, where tvContent holds exactly what getString produced and the colouring has not touched it yet.

A blank amount needs its own branch, because every string contains the empty string and a plain contains test would pass it. Suppose the formatted amount is "500" and the English text reads "Get up to 500 in bonus". Today nothing is logged; with the change there is one debug entry with the raw and shown values and no warning. If another language's text reads only "Get a bonus", the present code is equally silent, while the new code adds a warning that the message lacks "500". If the formatter returns an empty string, the warning says that the amount is blank.

Logging the raw value next to the shown one separates bad account data from bad formatting. I pass the raw bonus as Object, since only its printed form matters, and wrap the formatted one in String.valueOf so that the check always has a non-null string. The amount is a promotional ceiling the dialog displays anyway, and I keep anything that identifies the account out of the entries.

For the clicks, one entry on arrival tells which of the three exits was taken. The order and charge handlers call out to AppRouter and AdvertChargeUtils before dismissing, so each gets a second entry once that call has returned. If the dialog stays on screen after a click, a missing second entry points at the outgoing call, and its presence points at the dismissal. I considered catching and rethrowing around those calls, but an uncaught exception is reported by the platform already, so it would add noise. The comment in initViews describes what each handler does, so it has to mention the logging too.

I use android.util.Log because it comes with the platform the class already builds on. The program may have its own logging wrapper, and that is worth checking, but switching later would be mechanical. The tag is the class name, at twenty characters, which stays within the 23-character limit older Android versions place on tags. The dialog is created elsewhere with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin four things: a null user yields the error entry and still throws; a text containing the amount yields no warning; a text without it, and a blank amount, yield one warning each; and every handler still performs its action before dismissing. The extra reads of getUser() and the bonus should be harmless if they are plain getters, as they probably are. Leaving the dialog by some route other than these three handlers stays unlogged, and I accept that here.

@@ -6,6 +6,7 @@
  */
 package com.galrotia.acube.ui.dialog.trade;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvenor.ui.UIUtils;
@@ -20,6 +21,8 @@
 
 public class FirstOpenTradeDialog extends BaseVMDialog<BaseViewModel, DialogFirstOpenTradeBinding> {
 
+    private static final String TAG = "FirstOpenTradeDialog";
+
     @Override
     protected BaseViewModel createViewModel() {
         return null;
@@ -33,8 +36,13 @@
     @Override
     protected void initData() {
         // The result of getUser() is dereferenced directly, so a user must be present when the
-        // dialog initialises.
+        // dialog initialises. Its absence is logged first, to explain the exception that follows.
+        if (AccountManager.getInstance().getUser() == null) {
+            Log.e(TAG, "initData: no current user, the first-deposit bonus cannot be read");
+        }
         binding.tvContent.setText(getString(R.string.Open_Position_Success_SubTitle, Price.amountHandle(AccountManager.getInstance().getUser().getFirstDepositMaxCashBonus())));
+        logBonusText(AccountManager.getInstance().getUser().getFirstDepositMaxCashBonus(),
+                String.valueOf(Price.amountHandle(AccountManager.getInstance().getUser().getFirstDepositMaxCashBonus())));
         // Price.amountHandle is called again with the same value, so the string passed to
         // setTextWardColor matches the one embedded in the content.
         UIUtils.setTextWardColor(binding.tvContent, Price.amountHandle(AccountManager.getInstance().getUser().getFirstDepositMaxCashBonus()), R.color.main_color);
@@ -43,24 +51,42 @@
 
     @Override
     protected void initViews() {
-        // Each handler performs its action first and then dismisses the dialog.
+        // Each handler logs the click, performs its action and then dismisses the dialog.
         binding.ivDialogClose.setOnClickListener(this::onCloseClicked);
         binding.tvTradeOrders.setOnClickListener(this::onOrderClicked);
         binding.btnConfirm.setOnClickListener(this::onChargeClicked);
 
     }
 
+    /**
+     * Logs the bonus embedded in the message. Warns when the amount is blank or when the localised
+     * text does not contain it, since the highlight then has nothing to match.
+     */
+    private void logBonusText(Object rawBonus, String shownBonus) {
+        Log.d(TAG, "initData: bonus raw=" + rawBonus + ", shown=" + shownBonus);
+        if (shownBonus.trim().isEmpty()) {
+            Log.w(TAG, "initData: the formatted bonus is blank, the message shows no amount");
+        } else if (!binding.tvContent.getText().toString().contains(shownBonus)) {
+            Log.w(TAG, "initData: the message does not contain the bonus \"" + shownBonus + "\"");
+        }
+    }
+
     private void onCloseClicked(View view) {
+        Log.i(TAG, "close clicked");
         dismiss();
     }
 
     private void onOrderClicked(View view) {
+        Log.i(TAG, "trade orders clicked");
         AppRouter.openTradeTab();
+        Log.d(TAG, "trade tab requested, dismissing");
         dismiss();
     }
 
     private void onChargeClicked(View view) {
+        Log.i(TAG, "charge clicked");
         AdvertChargeUtils.getInstance().goCharge();
+        Log.d(TAG, "charge flow requested, dismissing");
         dismiss();
 
     }
